The two style transfer calls treat their captured request differently depending on whether the method descriptor already exists. The value is only checked to be a protobuf message while the descriptor is being built; afterwards anything is passed straight on to an opened call. A wrong stub is noticed only after the shared descriptor has been built and stored. Both calls should reject a wrong request or stub type with ClassCastException up front, every time, before touching shared state or the channel. Each call should also read as one self-contained unit outside the dispatch. Correct calls must behave as today.

Kinds 19 and 20 both do three jobs inside apply: they make sure a static descriptor exists in StellaAppServiceGrpc, they build it under a lock if it does not, and they start the call. Because all of that sits in the switch, the dispatch is hard to read. It also hides when the captured value and the input are actually looked at, and that is the part I care about.

The captured value is declared as Object, and the only cast to GeneratedMessageLite is inside unaryMethod, where the default instance is read for the request marshaller. unaryMethod runs only when the static field is still null. Once the field is filled, apply goes straight to call, and call hands captured to ClientCalls.futureUnaryCall as a plain Object. So the type check on the request is a side effect of building the descriptor, not something the call itself does.

Take kind 19 with the string "abc" captured by mistake and a valid stub as input. If no descriptor exists yet, the present lines reach the cast in unaryMethod and throw ClassCastException, and nothing is stored. If an earlier correct call has already filled getGetStyleTransferAssetsMethod, the same object skips the cast, newCall opens a call on the channel, and "abc" is passed on as the request. It probably fails later, in the marshaller, but by then the mistake is further from its source. The same misuse gives two different outcomes depending on what ran first in the process.

The stub has the opposite ordering problem. The cast to AbstractFutureStub is the first line of call, which runs after the descriptor block. With a proper request but a string as the input, the present code builds the descriptor, stores it in the static field, and only then throws ClassCastException. The stored descriptor is not wrong, since it comes from a proper request, but a call that can never start has no reason to take the lock and write shared state.

My approach is to cast both values in apply, at the point of dispatch, and hand typed arguments to one static method per RPC. getStyleTransferAssets and getStyleTransferModelDefinition each take an AbstractFutureStub and a GeneratedMessageLite, make sure their own descriptor exists, and start their own call. With "abc" captured, the cast in apply now throws ClassCastException whether the field is null or filled. With a string as input, the other cast throws before the static field is even read.

A smaller option would be to add one cast of captured inside call and leave the rest alone. That would make the request check consistent, but it would still come after the descriptor work, and the two lock blocks would stay in the switch. Casting at the top and moving the blocks out solves both with the same step, because the helper signatures then state what each RPC needs.

I also considered folding the two lock blocks into one shared helper. The blocks differ in which static field they read and write, and Java cannot pass a field by reference, so the helper would need a getter and a setter for each RPC. That is more machinery than two short blocks justify. Keeping them separate also leaves the double check in its familiar form: the outer null test avoids the lock, the inner one stops a second thread from building the descriptor again. I keep the lock on StellaAppServiceGrpc.class, since other code may probably synchronise on the same class for the same fields.

Once the request is a parameter, unaryMethod and call no longer need the instance, so both become static. It is then plain from the signatures that a descriptor depends on the method name, the request's default instance and the response's default instance, and not on which lambda object happened to come first. The marshaller still comes from getDefaultInstanceForType on the request. I do not name the concrete request classes, because nothing in this code refers to them and the default instance already supplies what is needed.

For a correct call nothing changes. With a proper request and stub for kind 20, the first use builds a UNARY descriptor named from SERVICE_NAME and "GetStyleTransferModelDefinition", stores it in the same static field, opens the call with the stub's channel and callOptions, and returns the future. The next use finds the field filled and goes straight to the call. The name, tracing flag, marshallers and options are what they are today, so the server sees the same request.

One detail does move: if both the input and the captured value are wrong and no descriptor exists, the stub's cast now fails first, where today the request's does. Both are ClassCastException, so only the message differs. The cast accepts any GeneratedMessageLite, so a message belonging to another RPC is still not caught here; checking that would need the request classes, and I leave it out.

The other kinds must not notice any of this. The pocket gallery code constructs this class with a repository and 11, and the metrics code passes a string with 18; those captured values are rightly not messages. That is why the cast belongs in the two style transfer cases and not in the constructor. An unknown kind still reaches the default branch and its IllegalStateException. The comments that say unaryMethod reads the captured value, or that call sends captured, have to be reworded to match.

A test should pin the order independence: for each of the two kinds, apply with a non-message captured value throws ClassCastException both with the static field null and after a correct call has filled it, and in the second case a fake channel records no newCall. Another should pass a non-stub input with the field null and check that the field is still null afterwards. A third should make two correct calls and check that both reach the channel with the same descriptor instance and the stub's own call options.

@@ -4,7 +4,8 @@
  * extension from the captured string and the input ArSupport. Kinds 19 and 20 first lazily create
  * and cache a unary gRPC method descriptor in a static field of StellaAppServiceGrpc. They then
  * start a call on the input stub's channel that sends the captured request and return the
- * resulting future.
+ * resulting future. A captured value that is not a GeneratedMessageLite, or an input that is not a
+ * future stub, fails with ClassCastException before either step.
  */
 package com.google.android.apps.cultural.cameraview.colorpalette;
 
@@ -32,8 +33,8 @@
  */
 public final class ColorPaletteViewModel$$ExternalSyntheticLambda0 implements Function {
   /**
-   * For kinds 19 and 20 this is the request message. unaryMethod also reads its default instance
-   * to build the request marshaller.
+   * For kinds 19 and 20 this is the request message, cast to GeneratedMessageLite on every apply.
+   * Its default instance also supplies the request marshaller when the descriptor is first built.
    */
   public final Object captured;
   private final int kind;
@@ -52,60 +53,75 @@
       case 18:
         return GilStingModule.createCulturalExtension((String) captured, (ClientCapabilities$ArSupport) input);
       case 19:
-        // The outer null check skips the lock once the descriptor exists. The inner check, made
-        // under the lock, keeps two threads that both saw null from building it twice.
-        if (StellaAppServiceGrpc.getGetStyleTransferAssetsMethod == null) {
-          synchronized (StellaAppServiceGrpc.class) {
-            if (StellaAppServiceGrpc.getGetStyleTransferAssetsMethod == null) {
-              StellaAppServiceGrpc.getGetStyleTransferAssetsMethod =
-                  unaryMethod("GetStyleTransferAssets", GetStyleTransferAssetsResponse.DEFAULT_INSTANCE);
-            }
-          }
-        }
-        // Every later call of kind 19, from any instance, reuses the cached descriptor.
-        return call(input, StellaAppServiceGrpc.getGetStyleTransferAssetsMethod);
+        return getStyleTransferAssets((AbstractFutureStub) input, (GeneratedMessageLite) captured);
       case 20:
-        if (StellaAppServiceGrpc.getGetStyleTransferModelDefinitionMethod == null) {
-          synchronized (StellaAppServiceGrpc.class) {
-            if (StellaAppServiceGrpc.getGetStyleTransferModelDefinitionMethod == null) {
-              StellaAppServiceGrpc.getGetStyleTransferModelDefinitionMethod =
-                  unaryMethod(
-                      "GetStyleTransferModelDefinition",
-                      GetStyleTransferModelDefinitionResponse.DEFAULT_INSTANCE);
-            }
-          }
-        }
-        // Same pattern as kind 19, cached in its own static field.
-        return call(input, StellaAppServiceGrpc.getGetStyleTransferModelDefinitionMethod);
+        return getStyleTransferModelDefinition(
+            (AbstractFutureStub) input, (GeneratedMessageLite) captured);
       default:
         throw new IllegalStateException("Unknown kind " + kind);
     }
   }
 
+  /** Kind 19. Every call after the first, from any instance, reuses the cached descriptor. */
+  private static Object getStyleTransferAssets(
+      AbstractFutureStub stub, GeneratedMessageLite request) {
+    // The outer null check skips the lock once the descriptor exists. The inner check, made
+    // under the lock, keeps two threads that both saw null from building it twice.
+    if (StellaAppServiceGrpc.getGetStyleTransferAssetsMethod == null) {
+      synchronized (StellaAppServiceGrpc.class) {
+        if (StellaAppServiceGrpc.getGetStyleTransferAssetsMethod == null) {
+          StellaAppServiceGrpc.getGetStyleTransferAssetsMethod =
+              unaryMethod(
+                  "GetStyleTransferAssets",
+                  request,
+                  GetStyleTransferAssetsResponse.DEFAULT_INSTANCE);
+        }
+      }
+    }
+    return call(stub, StellaAppServiceGrpc.getGetStyleTransferAssetsMethod, request);
+  }
+
+  /** Kind 20. Same pattern as kind 19, cached in its own static field. */
+  private static Object getStyleTransferModelDefinition(
+      AbstractFutureStub stub, GeneratedMessageLite request) {
+    if (StellaAppServiceGrpc.getGetStyleTransferModelDefinitionMethod == null) {
+      synchronized (StellaAppServiceGrpc.class) {
+        if (StellaAppServiceGrpc.getGetStyleTransferModelDefinitionMethod == null) {
+          StellaAppServiceGrpc.getGetStyleTransferModelDefinitionMethod =
+              unaryMethod(
+                  "GetStyleTransferModelDefinition",
+                  request,
+                  GetStyleTransferModelDefinitionResponse.DEFAULT_INSTANCE);
+        }
+      }
+    }
+    return call(stub, StellaAppServiceGrpc.getGetStyleTransferModelDefinitionMethod, request);
+  }
+
   /**
    * Builds a UNARY descriptor whose full name joins the service name and method name in gRPC's
-   * "service/method" form. Requests are marshalled by the captured message's default instance and
-   * responses by the given one, so the captured value must be a GeneratedMessageLite.
+   * "service/method" form. Requests are marshalled by the given request's default instance and
+   * responses by the given response instance.
    */
-  private MethodDescriptor unaryMethod(String name, MessageLite response) {
+  private static MethodDescriptor unaryMethod(
+      String name, GeneratedMessageLite request, MessageLite response) {
     return MethodDescriptor.<MessageLite, MessageLite>newBuilder()
         .setType(MethodDescriptor$MethodType.UNARY)
         .setFullMethodName(MethodDescriptor.generateFullMethodName(StellaAppServiceGrpc.SERVICE_NAME, name))
         .setSampledToLocalTracing(true)
         .setRequestMarshaller(
-            ProtoLiteUtils.marshaller((MessageLite) ((GeneratedMessageLite) captured).getDefaultInstanceForType()))
+            ProtoLiteUtils.marshaller((MessageLite) request.getDefaultInstanceForType()))
         .setResponseMarshaller(ProtoLiteUtils.marshaller(response))
         .build();
   }
 
   /**
-   * Opens a call with the stub's own channel and call options, then sends captured as the single
-   * request. ClientCalls.futureUnaryCall returns a future that completes with the response or
-   * fails with the call's error.
+   * Opens a call with the stub's own channel and call options, then sends the one given request.
+   * ClientCalls.futureUnaryCall returns a future that completes with the response or fails with
+   * the call's error.
    */
-  private Object call(Object stub, MethodDescriptor method) {
-    AbstractFutureStub futureStub = (AbstractFutureStub) stub;
-    return ClientCalls.futureUnaryCall(
-        futureStub.channel.newCall(method, futureStub.callOptions), captured);
+  private static Object call(
+      AbstractFutureStub stub, MethodDescriptor method, GeneratedMessageLite request) {
+    return ClientCalls.futureUnaryCall(stub.channel.newCall(method, stub.callOptions), request);
   }
 }
